The pull-to-refresh checks in the article tests cover only one path: a released downward drag makes the collect tab reload. Nothing checks that the pull-down row folds back to no height after the reload. Nothing checks that a drag the system cancels leaves the list alone. A list that stays half open, or reloads on a cancelled touch, would pass today. The tests should cover both cases. The touch sequence and the video post are currently written out inline, and they should be reusable so that a second gesture test does not copy them.

The pull test opens the "seven" tab of the news host through tabList. It creates an empty temp file and posts it through NetUtil.UpdateUserPost under a title made unique with System.nanoTime(). It then asserts that shows(list, title) is false and that child 0, the pull-down row, has height 0. After that it dispatches four raw MotionEvents and waits until the new title appears. The events are down at y 100, move to 300, move to 600 and up at 600, all at x 100, sharing one down time and spaced 50 ms apart.

That proves a released drag reloads, and nothing more. The test stops once the title shows. It never looks at the pull-down row again, so a refresh header that stays expanded after the reload would not fail anything. The other common ending of a touch, ACTION_CANCEL, is not exercised at all. A cancel is what the list gets when a parent steals the gesture. A pull-to-refresh list should spring back on a cancel and not treat it as a release.

I want two checks. First, after the released drag the pull-down row returns to zero height once the rows are back. Second, a drag of the same length that ends in ACTION_CANCEL lets the row fold back and does not reload. Both are about the one gesture the file already drives, so they belong in this class next to the existing pull test.

Writing a second test means repeating the four obtain/dispatch lines and the three-line post. Instead I pull both into private helpers. The post moves into postVideo(). It keeps the same temp file, the same title prefix with System.nanoTime() and the same upload call and address, and it returns the title. The comment that used to explain the post inline moves onto that helper. The pull test then just reads the title back.

The gesture becomes drag(list, lastAction, ys...). It sends ACTION_DOWN at the first y, ACTION_MOVE at every y in between, and the given last action at the final y. Every event uses x 100 and one shared down time, and the i-th event has event time now + 50 * i. Taking the final action as a parameter is the smallest way to express both a lift and a cancel with one helper. I considered two helpers, one per ending, but they would differ only in that one constant. I also considered a press/move/release trio, but then every caller has to carry the down time between calls, which is exactly what the inline code does and what I want to avoid.

For the existing test the new call must produce exactly the events it sends today. With ys of 100, 300, 600, 600 and ACTION_UP, the helper sends down at now with y 100. The loop runs for i of 1 and 2 and sends moves at now + 50 with y 300 and at now + 100 with y 600. The last event goes at now + 50 * 3, which is now + 150, with ACTION_UP at y 600. That matches the four events written out today, time for time and coordinate for coordinate, so the reload check sees the same gesture as before.

The ys parameter is float varargs because MotionEvent.obtain takes float coordinates. Int literals such as 100 and 600 widen to float at the call site, so callers can write plain numbers. The helper expects at least two values. With a single value, the down and the final event would both go out at index 0 and no move would be sent. That is a degenerate gesture, but it still would not throw, and no caller in the class does that. I note the expectation in the helper's comment rather than guarding it, since every caller is in this test class.

In the pull test, the collapse check is a second Wait.until after the one for the title: list.getChildAt(0).getHeight() == 0. It goes after the title wait because the header probably animates back only once the reload has finished. Checking it right after ACTION_UP would race the refresh. Waiting through the Wait helper already used in this class keeps the style and lets pending layout run. The existing "takes no room until pulled" assertion before the drag stays as it is, so the test now pins the row at zero on both sides of the gesture.

The new test, aCancelledPullFoldsBackWithoutReloading, opens the same tab and posts a video with postVideo(). It drags 100, 300, 600, 600 but ends with ACTION_CANCEL. It waits for child 0 to reach zero height and then asserts that shows(list, title) is false. Taken alone, that negative check is weak: the title could also be missing because a reload simply has not arrived yet.

To give the false result weight, the same test then performs a released drag with ACTION_UP and waits for the title to show. That proves the posted video was reachable by a reload all along, so its absence after the cancel comes from the cancel and not from the post. The order matters: the cancel must come first, while the list still holds only the rows loaded before the post.

The edge case I have to think about is the height wait after the cancel passing trivially. If the row never expanded during the cancelled drag, the condition is already true. That is acceptable for what this test claims. It says the row ends at zero after a cancel, not that it opened first, and the released-drag test already covers the opening behaviour through the reload. Another point is that child 0 has to still be the pull-down row when the height is read. Both drags go downward from the top of a freshly loaded list, so the list should stay scrolled to its first position and child 0 should stay the header.

The class comment at the top says that one test posts a video and drags the list down to make it reload. That becomes false, so I rewrite it. Two tests now post a video and drag. A released drag reloads and folds the pull-down row away again, and a cancelled drag folds it away without reloading. No new imports are needed, because MotionEvent, SystemClock, File and Collections are all already imported and still used by the helpers.

Nothing else in the class changes. tabList, row and shows keep their signatures and behaviour, and the detail-screen and sharing tests do not touch the gesture or the post. Every check the pull test had remains: the false before the drag, the zero height before the drag and the wait for the title afterwards. The collapse wait is added on top, so no assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests open the article tabs of several host screens, wait for the server's rows and
  * check their titles, then click rows and check which detail screen is started and with which
  * extras. Articles start at adapter position 2, after two leading rows; the pull-down row is child
- * 0 and has zero height until the list is pulled. One test posts a video and then drags the list
- * down with raw touch events to make it reload. The remaining tests start the detail screens with
- * hand-built intents to check HTML rendering, WebView loading and sharing.
+ * 0 and has zero height until the list is pulled. Two tests post a video and then drag the list
+ * down with raw touch events: a released drag makes it reload and folds the pull-down row away
+ * again, while a cancelled drag folds it away without reloading. The remaining tests start the
+ * detail screens with hand-built intents to check HTML rendering, WebView loading and sharing.
  */
 package com.example.pet.ui;
 
@@ -107,24 +108,19 @@
 	@Test
 	public void pullingTheListDownReloadsIt() throws Exception {
 		ListView list = tabList(start(GeneralMessageActivity.class), "seven");
-		// The empty temp file is posted straight through NetUtil.UpdateUserPost with a unique
-		// title, so the collect tab already on screen cannot show it until it reloads.
-		File video = File.createTempFile("clip", ".mp4");
-		String title = "新视频" + System.nanoTime();
-		NetUtil.UpdateUserPost("http://www.petapp.example/API/?method=uploadVideo",
-				Collections.singletonMap("title", title), video);
+		// The video has a unique title, so the collect tab already on screen cannot show it until
+		// it reloads.
+		String title = postVideo();
 		assertFalse(shows(list, title));
 		// Before the drag the pull-down row at child 0 must take no height.
 		assertEquals("the pull-down row takes no room until pulled", 0, list.getChildAt(0).getHeight());
 
-		// All events share one down time; the pointer goes down at y 100, moves to 300 and then
-		// 600, and lifts at 600, a 500-pixel drag downward.
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		// The pointer goes down at y 100, moves to 300 and then 600, and lifts at 600, a 500-pixel
+		// drag downward.
+		drag(list, MotionEvent.ACTION_UP, 100, 300, 600, 600);
 		Wait.until(() -> shows(list, title));
+		// Once the rows are back the pull-down row folds away again.
+		Wait.until(() -> list.getChildAt(0).getHeight() == 0);
 	}
 
 	/**
@@ -138,6 +134,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Posts an empty temp file straight through NetUtil.UpdateUserPost under a unique title and
+	 * returns that title.
+	 */
+	private String postVideo() throws Exception {
+		File video = File.createTempFile("clip", ".mp4");
+		String title = "新视频" + System.nanoTime();
+		NetUtil.UpdateUserPost("http://www.petapp.example/API/?method=uploadVideo",
+				Collections.singletonMap("title", title), video);
+		return title;
+	}
+
+	/**
+	 * Sends one gesture to the list: ACTION_DOWN at the first y, ACTION_MOVE at each y in between
+	 * and the given last action at the last y, all at x 100, sharing one down time and 50 ms
+	 * apart. At least two y values are expected.
+	 */
+	private void drag(ListView list, int lastAction, float... ys) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length - 1; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		int last = ys.length - 1;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * last, lastAction, 100, ys[last], 0));
+	}
+
+	@Test
+	public void aCancelledPullFoldsBackWithoutReloading() throws Exception {
+		ListView list = tabList(start(GeneralMessageActivity.class), "seven");
+		String title = postVideo();
+		assertEquals("the pull-down row takes no room until pulled", 0, list.getChildAt(0).getHeight());
+
+		// The same 500-pixel drag, ended by ACTION_CANCEL instead of a lift, must let the pull-down
+		// row fold back to no height without the list picking up the new video.
+		drag(list, MotionEvent.ACTION_CANCEL, 100, 300, 600, 600);
+		Wait.until(() -> list.getChildAt(0).getHeight() == 0);
+		assertFalse(shows(list, title));
+
+		// A released drag afterwards still reloads, so the video was there to be found and only
+		// the cancel kept it off the list.
+		drag(list, MotionEvent.ACTION_UP, 100, 300, 600, 600);
+		Wait.until(() -> shows(list, title));
 	}
 
 	@Test
